The list body can only be filled once: its title, rows and click listener are fixed when it is built. A dialog that wants to show a different set of choices, rename its heading, or hand clicks to another handler has to throw the whole view away and build a new one. It should be possible to change the title, replace all item rows and swap the listener on an existing list. Rows must keep their look and report positions that match the new list. An empty list should still leave just the title bar.

Right now the constructor does all the work. It stores the listener, calls createParentLayout, and adds the result as the only child of the ScrollView. createParentLayout makes the title TextView and a white vertical LinearLayout held only in a local variable named layout. It adds the title first, then one BottomLayout per item. Each row has its left button hidden, its right text set to the item, and a click listener that forwards the row's captured index and text to mListener. When the constructor returns, the only view kept in a field is mTitleLayout. The container is reachable only as the ScrollView's child, and nothing public exists apart from the constructor.

So the view can't be refreshed. Take a dialog showing ["A", "B", "C"] that needs to show ["X", "Y"] instead. Today the only way is a new ListLayout, which computes the width again, rebuilds the title and every row, and leaves the host to swap views. Changing just the heading has the same cost, even though the TextView is already in a field.

The smallest honest feature is three public operations: set the title, replace the items, and replace the listener. The title case is trivial. mTitleLayout already exists, and setting its text keeps the size, padding and colours that createTitleView applied.

Replacing items needs two things. The container must be reachable later, and row building must be callable outside createParentLayout. I'll add a field mContentLayout and assign it where the local layout is assigned today. I'll also move the per-item loop into a private addItemRows(Context, List<String>). I want to leave the loop body alone, since its comments about the captured index and the hidden left button are still right. So the method starts where the loop starts, and only the final addView(bottom) changes to target the field. createParentLayout then ends with the title, addItemRows, and returning mContentLayout, so the constructor behaves exactly as before.

I could also rebuild the whole child through createParentLayout and call removeAllViews and addView on the ScrollView. That would recompute mLayoutWidth and create a fresh title, which is wasteful and would drop any title set through the new setter. Clearing only the rows keeps the title bar and the card's layout params as they are. The title is always child 0 of the container because createParentLayout adds it before any row. So setItems removes getChildCount() - 1 views starting at position 1, then calls addItemRows with getContext(), the same context passed to super in the constructor. I guard the removal with a positive count so a list that currently has no rows goes straight to adding.

The listener is the easy part, because of how the rows already work. The anonymous OnClickListener in each row reads mListener when clicked, not when created, and checks it for null. Assigning the field is enough: rows already on screen report to the new listener from the next click, and passing null silences them, which the existing null check already handles. I'll say this in the setter's comment so callers don't expect to call setItems again after changing the listener.

On edge cases, setItems keeps the constructor's rule that items must not be null, and I'll repeat that in its comment instead of adding a silent fallback that would differ from construction. An empty list leaves only the title bar, matching the existing comment, which moves into addItemRows with the loop. Indices restart at zero for every new list because addItemRows counts from 0 over the list it gets. Stale rows can't report old positions because they are removed from the container. Their listeners may linger until collected, but they can no longer be clicked. I leave the scroll offset alone. ScrollView probably clamps it at the next layout when the content gets shorter, and resetting it would surprise a caller who only appends an item.

Here is an example. Build the view with title "Pick" and ["A", "B", "C"]. The container holds the title plus three rows, and tapping the third row calls onClick(2, "C"), as today. Then call setItems(["X", "Y"]). The three rows are removed, two new ones are added, the title still reads "Pick", and tapping the second row calls onClick(1, "Y"). After that, calling setTitle("Choose") changes only the heading, and setOnItemsListener(other) sends the next tap on "X" to other as (0, "X").

Nothing outside the container changes. The class comment needs one more sentence saying the title, items and listener can be replaced after construction, since "one BottomLayout row per item" now refers to whatever list was set last. The field sits next to mTitleLayout. No imports are needed, because LinearLayout, List and the listener type are already imported. Callers that only use the constructor see the same view tree as before.

A test should build the view with three items and check the container has four children. It should then call setItems with two items and check the count is three, child 0 is still the same title TextView, and a click on the last row reports index 1 with its text. setItems with an empty list should leave one child. Swapping the listener and clicking an existing row should reach only the new listener, and setting it to null should make the click do nothing.

@@ -17,12 +17,15 @@
 
 /**
  * Scrollable list body: a black title bar over one BottomLayout row per item, each row showing
- * only its right button.
+ * only its right button. The title, the items and the click listener can be replaced after
+ * construction.
  */
 public class ListLayout extends ScrollView {
 
 	private int mLayoutWidth;
 	private TextView mTitleLayout;
+	// Card holding the title bar at position 0 followed by one row per item.
+	private LinearLayout mContentLayout;
 	private ListDialog.onItemsListener mListener;
 
 	public ListLayout(Context context, String title, List<String> items, ListDialog.onItemsListener listener) {
@@ -30,6 +33,32 @@
 		mListener = listener;
 		View tempLayout = createParentLayout(context, title, items);
 		addView(tempLayout);
+	}
+
+	/**
+	 * Replaces the title bar text without rebuilding the list.
+	 */
+	public void setTitle(String title) {
+		mTitleLayout.setText(title);
+	}
+
+	/**
+	 * Replaces every item row with one row per entry of items, keeping the title bar. Rows report
+	 * indexes relative to the new list. items must not be null; an empty list leaves only the title.
+	 */
+	public void setItems(List<String> items) {
+		int rowCount = mContentLayout.getChildCount() - 1;
+		if (rowCount > 0) {
+			mContentLayout.removeViews(1, rowCount);
+		}
+		addItemRows(getContext(), items);
+	}
+
+	/**
+	 * Replaces the click listener; rows already shown report to the new listener from now on.
+	 */
+	public void setOnItemsListener(ListDialog.onItemsListener listener) {
+		mListener = listener;
 	}
 
 	private LinearLayout createLinearLayout(Context context) {
@@ -48,8 +77,13 @@
 		// Set before building the title, whose size derives from it.
 		mLayoutWidth = ViewTools.getLayoutWidth(context);
 		mTitleLayout = createTitleView(context, title);
-		LinearLayout layout = createLinearLayout(context);
-		layout.addView(mTitleLayout);
+		mContentLayout = createLinearLayout(context);
+		mContentLayout.addView(mTitleLayout);
+		addItemRows(context, items);
+		return mContentLayout;
+	}
+
+	private void addItemRows(Context context, List<String> items) {
 		// items must not be null; an empty list yields only the title bar.
 		int length = items.size();
 		for (int i = 0; i < length; i++) {
@@ -69,9 +103,8 @@
 					}
 				}
 			});
-			layout.addView(bottom);
+			mContentLayout.addView(bottom);
 		}
-		return layout;
 	}
 
 	private TextView createTitleView(Context context, String title) {
